The lock screen tests read the screen's text over and over for a single check. Many assertions walk every window's views once for the failure message and again for the check itself. Some walk three times, and the next-issue loop walks again after every tap. These tests wait on downloads and step through pictures, so the repeated walks add up. The text reported on failure can also differ from the text that was searched. Each check should read the screen once and report exactly what it searched, with no check loosened.

Most screen assertions in these tests follow one pattern: assertTrue(host.texts(), host.texts().contains("…")), or the same with lockTexts(). Java evaluates both arguments, so every such check collects the text twice. The first collection is only used as the failure message, and the second is the one actually searched. host.texts() probably walks the whole view tree of every open window, and lockTexts() builds a fresh StringBuilder from window 0 through Host.texts on each call. So each of these one-line checks costs two full traversals, and some cost more.

The worst cases are in the download-based tests. In the music and video test, the check for the video picture reads assertTrue(lockTexts(), lockTexts().contains("红毯") && lockTexts().contains("播放视频")). When 红毯 is present, that is three traversals for one assertion. turnTo() is the real loop. Its condition calls lockTexts() before every tap of ib_next_magazine, and its final assertion calls lockTexts() twice more. Suppose the title is reached after n taps. The present code walks the lock window n + 1 times in the loop and then twice in the assertion, n + 3 in all. If the title is already showing, that is 3 walks where 1 would do. If it never shows, the loop runs 10 taps and checks 10 times, since the condition stops at i < 10 before reading after the tenth tap, and the failing assertion adds 2 more, for 12.

The duplication also hurts diagnosis. The message and the searched string come from separate walks. If anything on the lock changes between them, such as the clock, a battery update or an animation frame, the failure report shows text that was never searched. A single read per check fixes the cost and the mismatch at once.

I want one small helper for the whole screen and one for the lock window. Each reads the text once, asserts every given part against that one string using the string itself as the message, and returns the string. Taking varargs lets the 红毯/播放视频 check become a single call with one traversal. Returning the string lets the first test keep using its texts variable: it currently assigns host.texts() and then asserts 上滑解锁 on it, and later reassigns it after the swipe left and compares it against the text after the next-issue tap with assertNotEquals. Its first value stays exactly the walk that was asserted, and the returned value is exactly that walk.

I considered caching the text inside the test between actions and invalidating it on every host.tap. That would spread state through every test and get the invalidation wrong the first time a broadcast or a settle() changes the screen without a tap. Reading once per assertion is simple and matches how the checks are already written. I also considered making turnTo compare against a smaller part of the lock, such as the title view only. But which view shows the title differs between lock styles, and the present check is deliberately against the whole lock window. So I keep the same scope and only stop re-reading it.

turnTo becomes a loop that reads once before the first tap and once after each tap. The condition and the final assertion then use the last read. This is equivalent to the present behaviour. The old condition already evaluated lockTexts() right after each tap but the tenth, and the old assertion read the window after the last tap, which nothing had touched since. The bound stays at 10 taps and the assertion still fails with the lock's text when the title never appears.

The remaining call sites are straight replacements. These are the share sheet's 朋友圈, the password pages' 输入解锁密码 and 绘制解锁图案, the notification panel's 暂无通知 (twice) and 晚上一起吃饭, the battery's 8%, and the lock-window checks for 音乐播放, 好看每日世界第12期：晨雾山谷, 返回 and 31200人订阅. A few of these were written without a message, for example assertTrue(lockTexts().contains("音乐播放")) and assertTrue(host.texts().contains("开始")). With the helper they also report the text on failure, which only sharpens them. The StubServer.requests().toString() check has the same double work, building the request log's string twice. I read it once into a local there as well.

Some checks stay as they are. The assertFalse(host.texts().contains("开始")) check after the panel closes needs the opposite sense, and it already walks only once. downloadAndLock's polling loop reads host.texts() once per iteration while Home is in front. The lock is not showing during the download, so host.texts() is the right source and the loop has nothing to share.

The ordering of side effects must not change. Every replaced assertion sits between the same taps as before. The helpers tap nothing and only read, so the sequence of taps, settles and broadcasts is untouched. Evaluation order within a check also holds. The old code read the message first and the searched text second. The new code reads once and uses that read for both.

On edge cases: with several parts, the helper fails on the first missing one and reports the full text. That matches the old && chain, which also failed as a whole and printed the window text. lockTexts() still reads window 0. If no lock window is open, windows().get(0) still throws, as it does today, so the helpers do not hide a missing lock. They assert containment of each part independently, as contains did.

For the examples, take the video picture check with the lock showing 红毯 and 播放视频. Today that is three traversals and a message from a different walk than the searched ones. With the change it is one traversal, asserted twice against the same string. In turnTo("江南水乡"), if the picture shows after two taps, the present code walks five times and the new code walks three. If the picture is already on the lock, the count drops from three to one.

The tests themselves pin this down. Every earlier assertion still stands with the same expected text, and the test names and flows are unchanged. Only how often the screen is read differs, plus the messages added to the checks that had none.

@@ -64,13 +64,24 @@
 		return (ViewPager) host.findView("vp_lock");
 	}
 
+	/**
+	 * Asserts that the screen shows every one of these texts. The views are walked once for all of them,
+	 * and that one walk is both what is searched and what a failure reports.
+	 */
+	private String assertShows(String... parts) {
+		String texts = host.texts();
+		for (String part : parts) {
+			assertTrue(texts, texts.contains(part));
+		}
+		return texts;
+	}
+
 	@Test
 	public void screenOffShowsTheDaysPicturesWhichSwipeAndUnlockUpwards() throws Exception {
 		startAndLock();
 		assertTrue(LockService.isShowing && LockService.isLocked);
 		assertEquals(1, host.windows().size());
-		String texts = host.texts();
-		assertTrue(texts, texts.contains("上滑解锁"));
+		String texts = assertShows("上滑解锁");
 		// the first run's guide: its picture shows after the first page change, and a tap hides it
 		assertTrue(host.tap("iv_screen_teach"));
 		assertEquals(View.GONE, host.findView("iv_screen_teach").getVisibility());
@@ -92,7 +103,7 @@
 		host.tap("@touch:vp_lock");
 		assertTrue(host.findView("rl_title").getY() > 0);
 		assertTrue(host.tap("暂停"));
-		assertTrue(host.texts().contains("开始"));
+		assertShows("开始");
 		assertFalse(PrefsHelper.getInstance(host.app).getBoolean("image_change_auto", true));
 		// the picture still takes the touches: a tap closes the panel, a swipe up unlocks
 		host.tap("@touch:vp_lock");
@@ -116,7 +127,7 @@
 		host.tap("iv_screen_teach");
 		host.tap("@touch:vp_lock");
 		assertTrue(host.tap("分享"));
-		assertTrue(host.texts(), host.texts().contains("朋友圈"));
+		assertShows("朋友圈");
 		host.tap("ib_share_weixin");
 		assertFalse(LockService.isShowing);
 		// the share SDK's stand-in hands the picture to Android's share sheet
@@ -149,7 +160,7 @@
 		host.tap("@screen_off");
 		host.tap("@screen_on");
 		swipeUp();
-		assertTrue(host.texts(), host.texts().contains("输入解锁密码"));
+		assertShows("输入解锁密码");
 		final List<String> hints = new ArrayList<>();
 		((TextView) host.findView("tv_password_alert")).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -178,7 +189,7 @@
 		host.tap("@screen_off");
 		host.tap("@screen_on");
 		swipeUp();
-		assertTrue(host.texts(), host.texts().contains("绘制解锁图案"));
+		assertShows("绘制解锁图案");
 		host.tap("@draw:rl_lock:1,4,7");
 		assertTrue(hints.toString(), hints.contains("密码错误，请重新绘制"));
 		host.tap("@draw:rl_lock:1,2,3,6,9");
@@ -206,11 +217,11 @@
 		host.tap("@screen_off");
 		host.tap("@screen_on");
 		host.tap("@swipe_down:vp_lock");
-		assertTrue(host.texts(), host.texts().contains("暂无通知"));
+		assertShows("暂无通知");
 		host.tap("@notify:晚上一起吃饭");
 		ListView list = (ListView) host.findView("hl_notifi_scroll");
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(host.texts(), host.texts().contains("晚上一起吃饭"));
+		assertShows("晚上一起吃饭");
 		host.tap("晚上一起吃饭");
 		assertFalse(LockService.isShowing);
 		assertEquals(HomeActivity.class, host.current().getClass());
@@ -223,7 +234,7 @@
 		assertTrue(host.tap("清除全部"));
 		assertEquals(0, ((NotificationMonitor) host.services.get(NotificationMonitor.class.getName())).getActiveNotifications().length);
 		host.tap("@swipe_down:vp_lock");
-		assertTrue(host.texts(), host.texts().contains("暂无通知"));
+		assertShows("暂无通知");
 
 		// the panel's camera: the photo taken stays, and the lock comes back
 		host.tap("ib_onoff_camera");
@@ -262,21 +273,33 @@
 		return out.toString();
 	}
 
-	/** The next-issue button until the lock shows this picture. */
+	/** Asserts that the lock window shows every one of these texts, reading the window once for all of them. */
+	private String assertLockShows(String... parts) {
+		String texts = lockTexts();
+		for (String part : parts) {
+			assertTrue(texts, texts.contains(part));
+		}
+		return texts;
+	}
+
+	/** The next-issue button until the lock shows this picture; the lock is read once before and once after each tap. */
 	private void turnTo(String title) throws Exception {
-		for (int i = 0; i < 10 && !lockTexts().contains(title); i++) {
+		String texts = lockTexts();
+		for (int i = 0; i < 10 && !texts.contains(title); i++) {
 			host.tap("ib_next_magazine");
-		}
-		assertTrue(lockTexts(), lockTexts().contains(title));
+			texts = lockTexts();
+		}
+		assertTrue(texts, texts.contains(title));
 	}
 
 	@Test
 	public void subscribedIssuesReachTheLockAndPlayTheirMusicAndVideo() throws Exception {
 		downloadAndLock();
 		// the download sent the behaviour log that the lock recorded (screen on, unlock)
-		assertTrue(StubServer.requests().toString(), StubServer.requests().toString().contains("WpSdkUserAction"));
+		String requests = StubServer.requests().toString();
+		assertTrue(requests, requests.contains("WpSdkUserAction"));
 		turnTo("后台");
-		assertTrue(lockTexts().contains("音乐播放"));
+		assertLockShows("音乐播放");
 		host.tap("ib_per_0");
 		assertTrue(host.services.containsKey(MediaService.class.getName()));
 		assertEquals(View.VISIBLE, host.findView("ib_per_0_iv").getVisibility());
@@ -284,7 +307,7 @@
 		assertEquals(View.GONE, host.findView("ib_per_0_iv").getVisibility());
 
 		host.tap("@swipe_left:vp_lock");
-		assertTrue(lockTexts(), lockTexts().contains("红毯") && lockTexts().contains("播放视频"));
+		assertLockShows("红毯", "播放视频");
 		host.tap("ib_per_0");
 		VideoView video = (VideoView) host.findView("vv_video");
 		assertTrue(video.isShown() && video.isPlaying());
@@ -298,9 +321,9 @@
 		turnTo("江南水乡");
 		host.tap("@swipe_left:vp_lock");
 		host.tap("@touch:vp_lock");
-		assertTrue(lockTexts(), lockTexts().contains("好看每日世界第12期：晨雾山谷"));
+		assertLockShows("好看每日世界第12期：晨雾山谷");
 		assertTrue(host.tap("tv_title_link"));
-		assertTrue(lockTexts(), lockTexts().contains("返回"));
+		assertLockShows("返回");
 		host.tap("btn_browser");
 		assertFalse(LockService.isShowing);
 		assertEquals("http://yitu.example/index.html", host.outside.get(host.outside.size() - 1).getDataString());
@@ -308,7 +331,7 @@
 		host.tap("@screen_off");
 		host.tap("@touch:vp_lock");
 		host.tap("tv_img_name");
-		assertTrue(lockTexts(), lockTexts().contains("31200人订阅"));
+		assertLockShows("31200人订阅");
 		ScreenManager sdk = ScreenManager.getInstance(host.app);
 		host.tap("lock_dialog_already_subscribe");
 		assertFalse(sdk.isSubscribed(12));
@@ -323,7 +346,7 @@
 	public void callsLiftTheLockAndTheSystemsBroadcastsReachIt() throws Exception {
 		startAndLock();
 		host.tap("@battery:8");
-		assertTrue(host.texts(), host.texts().contains("8%"));
+		assertShows("8%");
 		host.tap("@battery:50");
 		host.tap("@battery:12"); // from 11% to 14%, the lowest icon too
 		assertEquals(R.drawable.icon_butter1, shadowOf(((ImageView) host.findView("iv_battery1")).getDrawable()).getCreatedFromResId());
